The plain time comparison can only measure the clock against the instant it is called, so its "clock is behind" message is practically unreachable. Callers should be able to run the same comparison against a moment they choose, past or future, while the existing no-argument call keeps behaving as it does.

printTimeComparison takes start from System.currentTimeMillis() and immediately tests fresh readings against it. Because the reference is always the current instant, the less-than branch needs the clock to step backwards within the call. In practice a caller gets the equality line or the third line, and which of the two depends only on how quickly the tests run. Nobody can ask the useful question, namely whether a given moment is still ahead or already past.

I want the reference to come from the caller, so I put the three-way comparison into printTimeComparisonTo(long time), and printTimeComparison passes it the current time. Copying the branches into a second method would leave two sets of the same messages to keep in step. Adding a parameter to printTimeComparison itself would break whoever calls it with none. I choose a long in epoch milliseconds because that is what the comparison already uses, and any long is valid input, so there is nothing to reject.

Take a moment one minute ahead of the clock. Today there is no way to supply it, and the call prints the "inferior authorization" or "validity witty" line. With the new method it prints the line starting "extract track snail". A moment one minute in the past prints the "validity witty" line every time, assuming the clock is not set back meanwhile. The equality line still needs a reading in the very same millisecond.

I keep the two separate clock readings, so the no-argument call still captures its reference first and then runs the same tests in the same order. The class comment lists where the compared time comes from, so it has to mention a caller-supplied one as well. A test should capture System.out and pin down the far-future and far-past cases. For the no-argument call it should accept either the equality or the third line, since asserting just one would be flaky.

@@ -3,7 +3,8 @@
  * products, calendars and short string lists into helper classes. The class has no fields, so each
  * method stands alone and they can be called in any order without sharing state of their own. A
  * recurring step reads the wall clock and prints one of three lines, depending on whether a later
- * reading is earlier than, equal to or later than a start time or a time a helper returned.
+ * reading is earlier than, equal to or later than a start time, a time a helper returned or a
+ * time the caller supplies.
  * Another recurring step combines two helper-returned ints as first*second - first/second. Six
  * methods always finish by throwing an unchecked exception.
  */
@@ -120,14 +121,22 @@
 
     /**
      * Only reads the clock and prints one of three lines. Once the clock has moved at least one
-     * millisecond past start, the third line prints.
+     * millisecond past the moment of the call, the third line prints.
      */
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeComparisonTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with time, given in milliseconds since the epoch, and prints one of three
+     * lines. The first prints while time is still ahead, the second within the same millisecond
+     * and the third once time has passed.
+     */
+    public void printTimeComparisonTo(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("extract track snail instantaneous initial reign platform persistence stairway");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (System.currentTimeMillis() == time) {
                 System.out.println("inferior authorization drift banquet applaud nourish decidedly biography precede portion practicable excess milky distract tickle");
             } else {
                 System.out.println("validity witty geology introduce concern qualification flake gossip boom");
